The output parser spells out the reading of a length-prefixed script twice, once for inputs and once for outputs, and only one copy explains why the length conversion is safe. State that rule in one place, so the two cannot drift apart. Results and errors stay the same.

Inside the input loop and again inside the output loop, the parser reads `scriptLen` with `r.varint()`, throws `Mismatch("script too long")` if it exceeds `MAX_BYTES`, and then takes `scriptLen.toInt()` bytes. The steps are identical; only the fate of the bytes differs, since the input script is skipped and the output script goes into an `Out`. The comment explaining why `toInt()` cannot truncate sits only beside the input copy, so someone reading the output loop sees the same check without its justification. Anyone adjusting the limit or the message has to remember both.

I want one private helper that reads the length, checks it and returns the script, with the comment moved next to the check it describes. I make it an extension on `R`, so that `r.script()` reads like the `r.take` and `r.le` calls around it. Making it a member of `R` would also work, but the cap and the "script too long" wording belong to transaction parsing rather than to a general byte reader, and a private extension adds nothing to what other files can call. A larger helper that walks a whole input or output would save little, because the fields around the script differ.

Order matters in the output loop: the eight-byte value is read and checked for being negative before the script length is touched. `Out(value, r.script())` keeps that, as `value` is already settled when the helper runs. The input loop ignores the returned array, just as it ignores the result of `r.take` today.

With a script length of 25, the present lines take 25 bytes in either loop, and so does the helper. A length equal to `MAX_BYTES` passes the check both before and after, while `MAX_BYTES + 1` throws `Mismatch` with "script too long" both ways. A test should pin that error for an oversized input script and for an oversized output script, plus an ordinary transaction whose output values and scripts come back intact. Callers of `verifiedValue` that catch `PrevTx.Mismatch` need no change.

@@ -54,6 +54,15 @@
      * transaction ids are.
      */
     fun txid(raw: ByteArray): String = dsha256(raw).reversedArray().toHex()
+
+    /** A length-prefixed script, read the same way from an input or an output. */
+    private fun R.script(): ByteArray {
+        val scriptLen = varint()
+        // varint() never returns a negative value, so after this check toInt() cannot
+        // truncate.
+        if (scriptLen > MAX_BYTES) throw Mismatch("script too long")
+        return take(scriptLen.toInt())
+    }
 
     /**
      * Every output of a legacy transaction, in order.
@@ -92,11 +101,7 @@
         if (inputCount > 10_000) throw Mismatch("implausible input count")
         repeat(inputCount.toInt()) {
             r.take(32 + 4) // prev txid + index
-            val scriptLen = r.varint()
-            // varint() never returns a negative value, so after this check toInt() cannot
-            // truncate.
-            if (scriptLen > MAX_BYTES) throw Mismatch("script too long")
-            r.take(scriptLen.toInt())
+            r.script()
             r.take(4) // sequence
         }
         val outputCount = r.varint()
@@ -108,9 +113,7 @@
             val value = r.le(8)
             // A value with the top bit set reads as a negative long.
             if (value < 0) throw Mismatch("negative output value")
-            val scriptLen = r.varint()
-            if (scriptLen > MAX_BYTES) throw Mismatch("script too long")
-            outs.add(Out(value, r.take(scriptLen.toInt())))
+            outs.add(Out(value, r.script()))
         }
         r.take(4) // locktime
         // A legacy tx ends at its locktime. Trailing bytes are a host handing
